A discovery section cannot be handed to another screen as one object today. Only the apps inside it can be passed through an Intent or Bundle, so code that opens a section's "more" page has to pull out the name, id and app list and send them as separate extras. Anything else about the section, such as its type code, image or item ids, is lost on the way. Sections should be passable as a whole through a Parcel, keeping every field and the full app list. Existing JSON parsing and app passing must keep working unchanged.

Right now FindBean is a plain holder with public fields: the apps list, itemIds, keyId, activityName, activityType and imageUrl. Only the nested AppsBean implements Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel. A section therefore cannot go into an Intent extra or a Bundle. The section holder opens MoreActivity by passing activityName, keyId and a cast ArrayList of the apps as three separate arguments, and the type code, image and item ids stay behind.

The gap is in FindBean itself, so I plan to make it Parcelable in the same style AppsBean already uses. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning zero, and writeToParcel writing the fields in the same order the constructor reads them. I could make the whole class Serializable instead, the way the download descriptor is carried, but that mixes two mechanisms for one object. It would also push every AppsBean through Java serialization, even though AppsBean already has a proper Parcel form. Using Parcelable keeps the nested apps on their own CREATOR.

For the list I plan to use writeTypedList on the way out and createTypedArrayList with AppsBean.CREATOR on the way in. These are the Parcel calls made for lists of a known Parcelable type. They skip writing a class name for each element, and they handle a null list by writing a marker and giving back null. So a section whose apps were never filled comes back with apps still null, not as an empty list. The result is an ArrayList, which fits the List<AppsBean> field and matches the cast the section holder already makes before calling MoreActivity.

One thing I must not break is the default constructor. FindBean has no explicit constructor now, and it is probably built by FastJson through the implicit no-argument one, the same way AppsBean lists are parsed in MoreActivity and SearchActivity. Declaring a Parcel constructor would remove that implicit constructor. So I also declare an empty public FindBean(), just as AppsBean declares public AppsBean(). Field initialisers still run before either constructor body, so a freshly parsed section still starts with imageUrl as "".

The order I settle on is apps, itemIds, keyId, activityName, activityType, imageUrl. That is the declaration order of the fields, which makes it easy to check the reader against the writer. I put a comment on the Parcel constructor, like the one on AppsBean's, saying that it reads fields in exactly the order writeToParcel writes them. The ints use readInt and writeInt, and the strings use readString and writeString, so a null string stays null. If JSON ever sets imageUrl to null, it comes back null after a round trip, as it was before. The round trip does not introduce a new null. Because the two CREATOR fields live in different classes, AppsBean's own references to CREATOR still resolve to its own. Inside FindBean, the bare Creator type resolves through the Parcelable interface, just as it does for AppsBean.

Take a section with keyId 7, activityType 3, activityName "New", imageUrl "" and two apps, where the first app has already built its download descriptor. Today, putting this section into an Intent does not compile at all. With the new lines, writing it and reading it back through FindBean.CREATOR gives keyId 7, activityType 3, name "New", imageUrl "" and an ArrayList of two AppsBean. The first of those carries its descriptor, and the second has a null descriptor that is built lazily on first access. A section with apps null and itemIds null comes back with both still null.

Nothing that callers do today changes. The adapters read the same public fields, MoreActivity still receives its AppsBean list the way it does now, and the JSON shape is untouched, since nothing is renamed or removed. I am not changing MoreActivity's signature or the holders here. Passing the whole section is now possible, and moving callers over can come separately. The file header mentions that AppsBean travels through a Parcel, so I extend it to say the section does too.

A test should round-trip a populated section through Parcel.obtain, reset the data position to zero, and compare every scalar field along with the size and contents of the apps list. That includes an app whose descriptor was built before writing. A second case should pin that a null apps list stays null and that a null string field stays null. newArray should return an array of the requested length.

@@ -2,7 +2,8 @@
  * Models one discovery section, holding its id, name, type code, image, item id string and a list
  * of apps. Each app, an AppsBean, can travel between components through a Parcel and lazily builds
  * an ApkDownloadInfoRes for downloading. That descriptor is carried inside the Parcel as a
- * Serializable.
+ * Serializable. The section itself can also travel through a Parcel, carrying its apps as a typed
+ * list of AppsBean entries.
  */
 package com.brarovik.maoku.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class FindBean {
+public class FindBean implements Parcelable {
 
 
     /**
@@ -25,6 +26,34 @@
     public String activityName;
     public int activityType;
     public String imageUrl = "";
+
+    public FindBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The apps come back as a typed
+     * list rebuilt through AppsBean.CREATOR, or null if the section had none when written.
+     */
+    protected FindBean(Parcel in) {
+        apps = in.createTypedArrayList(AppsBean.CREATOR);
+        itemIds = in.readString();
+        keyId = in.readInt();
+        activityName = in.readString();
+        activityType = in.readInt();
+        imageUrl = in.readString();
+    }
+
+    public static final Creator<FindBean> CREATOR = new Creator<FindBean>() {
+        @Override
+        public FindBean createFromParcel(Parcel in) {
+            return new FindBean(in);
+        }
+
+        @Override
+        public FindBean[] newArray(int size) {
+            return new FindBean[size];
+        }
+    };
 
     public static class AppsBean implements Parcelable {
 
@@ -142,4 +171,20 @@
             dest.writeSerializable(apkDownloadInfoRes);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(apps);
+        dest.writeString(itemIds);
+        dest.writeInt(keyId);
+        dest.writeString(activityName);
+        dest.writeInt(activityType);
+        dest.writeString(imageUrl);
+    }
 }
